The mixed interstitial keeps offering the eCPM of its loaded ad for as long as that ad goes unshown. The reward waterfall compares the scaled price against its own best bid. An interstitial loaded long ago can therefore keep winning that comparison with an old price. Integrators need a way to set how long a loaded interstitial's price stays valid for comparison. Once that window passes, the wrapper should report a price of 0 until the next load. When nothing is configured, the current behaviour, with no time limit, must stay exactly as it is.

Today the wrapper stores `ltvBean.getEcpm()` in `adInMaxECpm` when `onInterstitialLoaded` fires. Only `onInterstitialShow` and `onInterstitialPlayFailed` set it back to 0. `getAdInMaxECpm` returns that value times 6.5 with no further check. The waterfall manager calls it to decide whether the interstitial beats the highest reward eCPM, and shows the interstitial when it does. Nothing in this class looks at how long ago the price was set. An ad that loaded and then sat unused keeps its full price indefinitely.

The gap is that the wrapper has no notion of when the price was obtained. The request time is already recorded in `requestTime`, but that field is rewritten on every new request and serves the duration reports. I don't want to reuse it for price age. A fresh request whose load later fails leaves the old price in place, and the age would then be measured from the wrong moment. So I need a separate timestamp taken at the moment of a successful load. It is cleared wherever the price itself is cleared.

For the option I give callers a validity window in milliseconds. A value of 0 or less means no limit, and that is the default. The default keeps every existing construction, including the three-argument constructor the waterfall manager uses, returning exactly what it returns now. Callers set the window either through a setter or through an extra constructor. The constructor takes the window right after the id and otherwise delegates to the existing one. The setter exists because the window is likely to come from remote configuration that may arrive after the wrapper is built.

The check lives in `getAdInMaxECpm` and not in `showInterstitial`. The problem is the price comparison, and `showInterstitial` answers a different question through `iInAd.hasIs()` and the status codes. If the wrapper refused to show an ad the implementation still reports as ready, it would override that implementation's own judgement about ad validity. It would also need a new status code the callers don't know about. When the price reads 0, the reward waterfall wins the comparison, because its eCPM is compared with a strict less-than. The interstitial simply isn't chosen. A later successful load refreshes both the price and the timestamp, which naturally ends the expired state.

I also considered clearing `adInMaxECpm` itself once the window passes. That would need a timer or a check on every callback. It would also lose the raw value, which is still the right value again if the window is later widened. Computing the expiry on read is simpler and has no side effects. Calling `getAdInMaxECpm` twice in a row, once for the comparison and once for the log line, gives the same answer unless the boundary is crossed in between. That is harmless.

The new timestamp `mLoadedTime` is set in `onInterstitialLoaded` next to the eCPM assignment. It is reset to 0 in `onInterstitialShow` and `onInterstitialPlayFailed` next to the existing `adInMaxECpm = 0`. The expiry test treats a timestamp of 0 as "no loaded price" and never as expired. After a show the price is already 0 either way, so that branch changes nothing. A load failure leaves both the price and the timestamp untouched, just as it leaves the price untouched today. The age keeps counting from the load that produced the price, which is the honest age of that price.

Take an example. The window is 1 800 000 ms, and an ad with eCPM 2.0 loads at clock time 10 000. Read at 1 000 000, the age is 990 000, within the window, so `getAdInMaxECpm` returns 13.0, the same as today. Read at 2 000 000, the age is 1 990 000, beyond the window, so it returns 0. The present code returns 13.0 in both cases. With the window left at its default of 0, both reads return 13.0 under the new lines as well.

The boundary is exclusive on the expired side. An age exactly equal to the window still counts as valid, and only an age strictly greater than the window expires the price. If the wall clock moves backwards, the age comes out negative and the price stays valid. That errs towards today's behaviour rather than dropping a good bid. A negative value passed to the setter is treated as no limit, the same as 0. I store it as given so the getter reflects what was set, and the check uses `<= 0`.

The constructor overload needs a little care when the id is empty. The delegated constructor returns early after logging, and the overload then still sets the window. That is fine, because no load will ever happen and the price stays 0. The comments that describe `adInMaxECpm` keeping its value "until the next show or play failure" become incomplete. So does the comment on `getAdInMaxECpm` that describes a plain 6.5 scaling. I amend both so they mention the window. The 6.5 factor itself is untouched.

The only new log line comes from the setter, in the same Chinese style as the other messages, so a change of window shows up in logs. I don't log inside the getter. The waterfall manager already logs the compared prices, and an extra line per read would only add noise. No report payload changes, so the analytics format that the server relies on stays as it is.

A test should pin down four things. With the default window, the scaled price is returned no matter how much time passes. With a positive window, the price is returned at an age equal to the window and is 0 one millisecond later. A new successful load after expiry brings the price back and restarts the age. After a show or a play failure the price is 0 and stays 0 regardless of the window. A fake clock or an injected time source would make this clean, but for now the checks can drive the listener callbacks directly.

@@ -39,6 +39,16 @@
      */
     private double adInMaxECpm = 0.0;
     /**
+     * Milliseconds at the last successful load, or 0 while no loaded price is waiting. Cleared
+     * together with adInMaxECpm on show or play failure.
+     */
+    private long mLoadedTime = 0;
+    /**
+     * How long, in milliseconds after a load, the stored eCPM may take part in price comparisons.
+     * 0 or less means no limit, which is the default.
+     */
+    private long mEcpmValidMillis = 0;
+    /**
      * Never reassigned here, so every report sends "100" as its tech value.
      */
     private int group = 100;
@@ -66,6 +76,15 @@
         }
         Util_Loggers.LogE("混插对象初始化");
         init(mInAdId);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also limits how long a loaded interstitial's
+     * eCPM is offered by getAdInMaxECpm. 0 or less means no limit.
+     */
+    public MixIsWrapper(String inAdId, long ecpmValidMillis, RewardAdLoadListener rewardAdLoadListener, RewardVideoStateListener rewardVideoStateListener) {
+        this(inAdId, rewardAdLoadListener, rewardVideoStateListener);
+        setEcpmValidMillis(ecpmValidMillis);
     }
 
     private void init(String mInAdId) {
@@ -168,8 +187,10 @@
             // 2500, reported as 2.5 seconds.
             long time = System.currentTimeMillis() - requestTime;
             log("混插对象onInterstitialLoaded");
-            // Kept for getAdInMaxECpm until the next show or play failure clears it.
+            // Kept for getAdInMaxECpm until the next show or play failure clears it, or until the
+            // validity window, if one is set, runs out.
             adInMaxECpm = ltvBean.getEcpm();
+            mLoadedTime = System.currentTimeMillis();
             mCurrentRvStatus = 3;
             mAdLastRvStatus = AdLastStatus.LAST_LOADED;
             if (mRewardAdLoadListener != null) {
@@ -211,6 +232,7 @@
             }
             // Clearing the eCPM here makes getAdInMaxECpm return 0 from the moment an ad opens.
             adInMaxECpm = 0;
+            mLoadedTime = 0;
             AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "REWARD_OPEN");
             AdsManager.instance()
                     .baseReport("show", "impression", true,
@@ -227,6 +249,7 @@
                 mRewardVideoStateListener.onPlayFailed(errorMsg);
             }
             adInMaxECpm = 0;
+            mLoadedTime = 0;
             AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "REWARD_PLAY_ERROR");
             AdsManager.instance()
                     .baseReport("task", "error", false,
@@ -350,10 +373,38 @@
     }
 
     /**
-     * Scales the stored eCPM by 6.5, for example 2.0 gives 13.0, and it is 0 after a show.
+     * Scales the stored eCPM by 6.5, for example 2.0 gives 13.0, and it is 0 after a show. When a
+     * validity window is set and the loaded price is older than it, 0 is returned instead.
      */
     public double getAdInMaxECpm() {
+        if (isEcpmExpired()) {
+            return 0;
+        }
         return adInMaxECpm * 6.5;
     }
 
+    /**
+     * True only when a window is set, a loaded price is waiting, and its age is strictly greater
+     * than the window.
+     */
+    private boolean isEcpmExpired() {
+        if (mEcpmValidMillis <= 0 || mLoadedTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mLoadedTime > mEcpmValidMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds after a load, the interstitial's eCPM is offered for price
+     * comparison. 0 or less removes the limit.
+     */
+    public void setEcpmValidMillis(long ecpmValidMillis) {
+        mEcpmValidMillis = ecpmValidMillis;
+        log("混插价格有效期设置为 " + ecpmValidMillis + "ms");
+    }
+
+    public long getEcpmValidMillis() {
+        return mEcpmValidMillis;
+    }
+
 }
